The daily timeline always opens on its last page, the most recent day that has entries. A screen that leads into the timeline from a particular day cannot open it on that day, so the user lands on today and has to swipe back. Callers should be able to ask, through the fragment's arguments, for the timeline to open on a chosen day slot, where 0 is today. If that day has no entries, the timeline should open on the closest day that does. When nothing is asked for, it should behave exactly as it does now.

Today the opening page is fixed. In onCreateView the pager gets `mPager.setCurrentItem(dayDifZero.size())`, which is one past the last position. The comment beside it says ViewPager clamps that to the last page, and the last page maps to `dayDifZero.get(0)`, the lowest kept slot. Straight after that, `day` is recomputed from `mPager.getCurrentItem()` so that the analytics calls name the page on screen. Nothing in onCreate or newInstance reads any choice of starting page, so every caller gets the same first page.

The need comes from the fragment's own job. It is a pager over up to seven day slots, and the day values arrive through the arguments (`day0` to `day6`). Another timeline fragment creates it with `new TimelinePagerFragment()` and probably fills those arguments itself. A caller that already knows which day the user cares about cannot pass that choice on. The natural channel is the same arguments bundle, so I add one optional key next to the existing ones.

I make the key a public constant beside `ARG_BUNDLE`. That way callers that build the bundle by hand, like the one that uses the no-argument constructor, can put the value under the right name. The day keys are plain string literals, and I could have done the same here, but a named public constant is safer for outside callers. I also add an overload `newInstance(String, int)`. It calls the existing factory and then puts the slot into the arguments it created. The existing `newInstance(String)` stays as it is, and so does its comment, which is still true. The overload's doc says that the day values still have to be added afterwards, just as for the original factory.

In onCreate I read the value with `bundle.getInt(ARG_INITIAL_DAY, -1)` inside the existing `bundle != null` block and store it in a new field, `initialDay`, whose default is also -1. Using -1 rather than the plain `getInt` default matters. `Bundle.getInt` returns 0 for an absent key, and 0 is a real slot, today. With -1 as the sentinel, "not asked" and "asked for today" stay distinct. That lets the default path keep its current behaviour exactly instead of going through a lookup that happens to land on the same page.

The mapping from slot to page goes into a small private helper, `positionForDay`, placed just before the adapter class. It returns a pager position rather than a slot, because that is what `setCurrentItem` takes. It uses the same arithmetic as the adapter and the page listener, `dayDifZero.size()-1 - index`. Keeping that formula in one recognisable shape means the adapter, the listener and the opening page all agree on which position shows which slot.

A requested slot may not be in `dayDifZero`, because its value was 0 and the loop in onCreate dropped it. I considered simply falling back to the default page in that case. That throws away the caller's intent, though: asking for yesterday and landing on today is exactly the problem being fixed. Instead the helper picks the kept slot with the smallest absolute distance from the requested one. It scans `dayDifZero` in ascending order and replaces the best candidate only on a strictly smaller distance, so a tie keeps the lower, more recent slot. Values above 6 need no special case, because they land on the highest kept slot by the same rule.

For a negative slot, meaning no request, and for an empty `dayDifZero`, the helper returns `dayDifZero.size()`. That is the argument passed today. In the default case the call in onCreateView is therefore `setCurrentItem(dayDifZero.size())` as before, including the clamp the existing comment relies on. With no pages it is `setCurrentItem(0)`, which is also the same as now. The existing `!dayDifZero.isEmpty()` guard before the `day` assignment stays, and it still protects the `get` call.

Here is an example with days [5,0,3,0,0,0,1], which the onCreate comment says keeps slots [0,2,6]. Today, whatever the caller wants, the pager gets position 3, which is clamped to 2, and `day` becomes `dayDifZero.get(0)`, which is 0, logged as "Diario - Hoje". With the new lines, asking for slot 6 gives index 2 and position 0, so `day` is 6. Asking for slot 4 gives distances 4, 2 and 2; the tie keeps index 1, so the position is 1 and `day` is 2. Asking for slot 1 gives distances 1, 1 and 5; the tie keeps index 0, so the position is 2 and `day` is 0. Passing no key gives position 3 as before.

Because `day` is still derived from `mPager.getCurrentItem()` after the call, analytics follow the page actually opened. `AnalyticsScreen` itself needs no change. Its labels depend only on `day`, and any later resume will log the chosen slot instead of always logging today. That is intended, since it is the page the user is looking at.

Two comments become false and need mending. The header comment says "The pager opens on its last page". It now has to say that this happens unless the arguments ask for a slot, and that otherwise the pager opens on the kept slot closest to it. The comment above `setCurrentItem` in onCreateView describes only the size-as-position trick, so I reword it to cover both paths while keeping the note about clamping. The doc on the new field says that -1 means no request and that it holds a slot, not a position. Slots and positions run in opposite directions here, which is easy to confuse.

I deliberately leave saved state out. On rotation or a return from the back stack the fragment will read the same argument again and reopen on the requested slot. ViewPager probably restores its own position afterwards, and that would still have to be checked. Adding a separate saved-state key on top of that is a different concern from choosing the opening day, and it could fight the pager's own restore.

Nothing that callers rely on changes. `newInstance(String)`, the public no-argument constructor, the `day0` to `day6` keys, the adapter and the page listener all keep their current shapes. The test that builds the fragment with `new TimelinePagerFragment()` and waits for it in the main container sets no new key, so it takes the default path and sees the same first page.

A test should pin down several things. With slots [0,2,6] and no key, the current item is the last position and `day` is 0. With the key set to 6, the current item is 0 and `day` is 6. With the key set to 1, which is not kept and is equally near slots 0 and 2, the pager opens on slot 0. With the key set to 4, it opens on slot 2. A fragment with all seven values at zero must still create its view without an exception, whether or not a key is given. Putting the key in through the overload and through a hand-built bundle should give the same result.

One edge remains. `getInt(ARG_INITIAL_DAY, -1)` also yields -1 if a caller stores the value under that key with a different type, such as a string. Bundle logs a warning and returns the default, so such a caller silently gets today's page. That is acceptable, and the constant's doc states that the value is an int slot.

@@ -4,7 +4,8 @@
  * reads seven day values from the arguments and keeps the indices of the non-zero ones in
  * dayDifZero. The pager adapter and the page listener both map a pager position to an index
  * counted from the end of that list, so the rightmost page shows the first kept slot. The pager
- * opens on its last page, and day holds the slot on screen so that AnalyticsScreen can name it.
+ * opens on its last page unless the arguments ask for a day slot, in which case it opens on the
+ * kept slot closest to it, and day holds the slot on screen so that AnalyticsScreen can name it.
  */
 package pt.iol.tvi24.android.ui.fragments.timeline;
 
@@ -34,6 +35,13 @@
      */
     private static final String ARG_BUNDLE = "aoMinutoID";
 
+    /**
+     * Optional int argument key for the day slot (0 is today) that the pager opens on. If that
+     * slot has no entries, the pager opens on the kept slot closest to it, preferring the more
+     * recent one on a tie. Without it, the pager opens on its last page.
+     */
+    public static final String ARG_INITIAL_DAY = "initialDay";
+
     private TextView title_bar;
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
@@ -54,6 +62,11 @@
      * AnalyticsScreen.
      */
     private int day = 0;//0 - hoje , todos os outros dias a partir daqui
+    /**
+     * Day slot requested through ARG_INITIAL_DAY, or -1 when none was asked for. This is a slot,
+     * not a pager position.
+     */
+    private int initialDay = -1;
 
     /**
      * This factory puts only the forwarded string into the arguments, so day0 to day6 read as 0
@@ -65,6 +78,17 @@
 
         args.putString(ARG_BUNDLE, sArg);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), and also asks the pager to open on the given day slot, where 0 is
+     * today. The day0 to day6 values still have to be added to the arguments afterwards.
+     */
+    public static TimelinePagerFragment newInstance(String sArg, int initialDay) {
+        TimelinePagerFragment fragment = newInstance(sArg);
+        fragment.getArguments().putInt(ARG_INITIAL_DAY, initialDay);
 
         return fragment;
     }
@@ -75,6 +99,8 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             argsBundle = bundle.getString(ARG_BUNDLE);
+            // -1 rather than getInt's default of 0, because 0 is a real slot (today).
+            initialDay = bundle.getInt(ARG_INITIAL_DAY, -1);
             // Bundle.getInt returns 0 for an absent key, so a missing day key counts as an empty
             // day and is dropped by the loop below.
             days.add(bundle.getInt("day0"));
@@ -137,9 +163,10 @@
             }
         });
 
-        // Passing the size, one past the last position, makes ViewPager clamp to the last page.
-        // That page maps to dayDifZero.get(0), the lowest kept slot.
-        mPager.setCurrentItem(dayDifZero.size());
+        // Opens on the page for the requested slot. Without a request, the size is passed, one
+        // past the last position, which makes ViewPager clamp to the last page. That page maps
+        // to dayDifZero.get(0), the lowest kept slot.
+        mPager.setCurrentItem(positionForDay(initialDay));
         if (!dayDifZero.isEmpty()) {
             // Sets day directly for the opening page so that later analytics calls name the right
             // slot; the guard avoids calling get on an empty list.
@@ -148,6 +175,27 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the pager position of the kept slot closest to the given slot, preferring the lower
+     * slot on a tie. A negative slot, or an empty dayDifZero, gives dayDifZero.size() as before.
+     * With slots [0,2,6], slot 4 gives position 1 (slot 2) and slot 1 gives position 2 (slot 0).
+     */
+    private int positionForDay(int slot) {
+        if (slot < 0 || dayDifZero.isEmpty()) {
+            return dayDifZero.size();
+        }
+        int bestIndex = 0;
+        int bestDistance = Math.abs(dayDifZero.get(0) - slot);
+        for (int i = 1; i < dayDifZero.size(); i++) {
+            int distance = Math.abs(dayDifZero.get(i) - slot);
+            if (distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return dayDifZero.size()-1 - bestIndex;
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
